The test helper that looks for a drawn number near a picture point only works when the point lands at least ten pixels inside the rendered view. Nearer an edge it fails with an opaque out-of-bounds error from the bitmap, and a point that lands right off the view fails the same way. This blocks checks on regions near the border of a picture. The helper should scan whatever part of its square lies on the view, and should clearly reject a point that misses the view entirely. A test should pin that rejection down.

hasNumberAt maps a picture point through the view's matrix m into view coordinates and renders the view to a bitmap with AppDriver.render. It then scans a fixed 21 by 21 square around the mapped point for any pixel whose red, green and blue channels are all below 90. The offsets run from -10 to 10 in both directions and are added straight to the truncated mapped point before getPixel is called. Nothing checks those coordinates against the bitmap's size, and the comment above the loop admits it: the point must lie at least 10 pixels inside the rendered view, or getPixel throws.

That limit is a real gap for a helper whose job is to ask "is there a number here?" about arbitrary regions. The existing checks use points such as (40,40) and (120,40), which evidently map far enough inside. ColouringTest also calls the helper at (120,40) to check that a number disappears and reappears. Any future case about a region near the picture's border would hit the exception. The message would come from the bitmap and would not say which picture point was asked about.

Take a point that maps to view (5, 50) on a bitmap 300 pixels wide. Today the outer loop starts with dx = -10, so the first call is getPixel(-5, 40), and that throws IllegalArgumentException before any pixel is inspected. With the change, the scan window is clipped to x from 0 to 15 and y from 40 to 60. The helper then answers the question from the pixels that exist. For a point that maps to (100, 100), both versions scan x and y from 90 to 110, so interior points behave exactly as before.

I clip the window rather than shrink it uniformly or shift it back inside the view. Shifting would move the scan away from the region being asked about and could pick up a neighbouring region's number. Shrinking the whole square would change answers for interior points that callers already rely on. Clipping leaves interior behaviour alone and only affects scans that crash today. The bounds are computed once as left, right, top and bottom, using Math.max against 0 and Math.min against the last column and row.

A point that maps entirely off the view is a different case. There is nothing meaningful to scan, and quietly returning false would make assertFalse checks pass for the wrong reason. So the helper throws IllegalArgumentException when the truncated centre falls outside the bitmap. The message names the picture point, where it mapped, and the view's size, and it contains the phrase "outside the rendered view". The exception type matches what getPixel threw before, so no caller that somehow expected an exception changes shape. The message is what makes the failure readable.

The square's half-size becomes a named constant, SCAN_RADIUS, with the value 10. The javadoc can then describe the scan exactly, and the clipping bounds read clearly. The value does not change, so the full square is still 21 by 21 pixels. The loops now run over absolute pixel columns and rows instead of offsets. They keep the same order, columns outer and rows inner, and the same return on the first dark pixel, so an interior scan gives the same result.

One edge case is the truncation of the mapped point. The code keeps the existing (int) cast, so a centre at -0.5 truncates to 0 and counts as on the view. That matches how the old code picked its centre. The square then reaches up to ten pixels into the view, which is a reasonable reading of "near the point". Points more than a pixel off the view are rejected. I also replace the fully qualified bitmap type with an import of android.graphics.Bitmap, since the method now calls getWidth and getHeight on it several times.

The comments need mending. The header comment describing hasNumberAt gains a sentence about clipping and rejection. The old comment about the point having to lie 10 pixels inside becomes false, so it is replaced by one that says the square is clipped to the view. The one-line javadoc grows to explain both behaviours.

For a test, I open the first picture and call the helper with (-100000, -100000). Whatever the view's scale and offset, that point probably maps well above and left of the view. The test catches IllegalArgumentException, keeps the message, and asserts with assertNotNull that one was thrown and that it says "outside the rendered view". I catch the specific exception rather than using fail inside a try. fail throws an AssertionError, and a broader catch would swallow it. The assertNotNull import is added for this.

The existing assertions stay untouched. Calls at (40,40) and (120,40) map well inside the view, so they scan the same 21 by 21 square and return the same answers. The two ColouringTest calls at (120,40) likewise compile and behave as before. A border-region check would now be possible, but I do not add one. Which regions and numbers sit near the border of the first picture would have to be checked first, and guessing would risk a wrong assertion.

@@ -2,15 +2,18 @@
  * Starts the app with Robolectric and checks the home grid, the first-tap toast, and the state of
  * a picture just opened. The picture checks cover its palette, the default selected colour, the
  * regions painted GENERATED, and whether dark numbers are drawn. hasNumberAt renders the view and
- * looks for a dark pixel near a picture point.
+ * looks for a dark pixel near a picture point. Its scan is clipped to the rendered view, so points
+ * near an edge work, and a point that maps off the view is rejected with a clear message.
  */
 package com.velrono.colorbynumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,18 +76,52 @@
         assertFalse(hasNumberAt(picture, 120, 40));
     }
 
-    /** Whether a dark number is drawn on the screen at a picture point (its regions are light). */
+    @Test
+    public void hasNumberAtRejectsAPointThatMapsOffTheView() {
+        MainActivity main = AppDriver.startApp();
+        ColorFullImage_Activity screen = AppDriver.openPicture(main, 0).get();
+        // A point far to the upper left of the picture maps outside the rendered view, so there
+        // is nothing to scan and the helper says so instead of answering.
+        String message = null;
+        try {
+            hasNumberAt(screen.coloringView, -100000, -100000);
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("outside the rendered view"));
+    }
+
+    /** Half the side of the square hasNumberAt scans around a point, in view pixels. */
+    static final int SCAN_RADIUS = 10;
+
+    /**
+     * Whether a dark number is drawn on the screen at a picture point (its regions are light).
+     * The scan covers the part of a square of side 2 * SCAN_RADIUS + 1 around the point that lies
+     * on the rendered view. A point that maps outside the view throws IllegalArgumentException.
+     */
     static boolean hasNumberAt(ColoringView picture, int x, int y) {
         // Maps the picture point through the view's matrix m into view coordinates.
         float[] point = {x, y};
         picture.m.mapPoints(point);
-        android.graphics.Bitmap screen = AppDriver.render(picture);
-        // Scans a 21 by 21 square around the point for any pixel whose three channels are all
-        // below 90. The point must lie at least 10 pixels inside the rendered view, or getPixel
-        // throws.
-        for (int dx = -10; dx <= 10; dx++) {
-            for (int dy = -10; dy <= 10; dy++) {
-                int pixel = screen.getPixel((int) point[0] + dx, (int) point[1] + dy);
+        Bitmap screen = AppDriver.render(picture);
+        int centreX = (int) point[0];
+        int centreY = (int) point[1];
+        if (centreX < 0 || centreY < 0 || centreX >= screen.getWidth()
+                || centreY >= screen.getHeight()) {
+            throw new IllegalArgumentException("Picture point (" + x + "," + y + ") maps to ("
+                    + centreX + "," + centreY + "), outside the rendered view of "
+                    + screen.getWidth() + " by " + screen.getHeight());
+        }
+        // Scans the square around the point, clipped to the view, for any pixel whose three
+        // channels are all below 90.
+        int left = Math.max(0, centreX - SCAN_RADIUS);
+        int right = Math.min(screen.getWidth() - 1, centreX + SCAN_RADIUS);
+        int top = Math.max(0, centreY - SCAN_RADIUS);
+        int bottom = Math.min(screen.getHeight() - 1, centreY + SCAN_RADIUS);
+        for (int px = left; px <= right; px++) {
+            for (int py = top; py <= bottom; py++) {
+                int pixel = screen.getPixel(px, py);
                 if (Color.red(pixel) < 90 && Color.green(pixel) < 90 && Color.blue(pixel) < 90) {
                     return true;
                 }
